When someone backspaces over the end of a Vietnamese word and keeps typing, the engine forgets the whole word. With "toàn" on screen, deleting the n and pressing s gives "toàs", although the letters that could take the tone are still there. Correcting the last letter or two is ordinary typing, so what remains of the word should stay open to modifier and tone keys, in plain and styled fonts alike. The same should hold when the cursor is put back inside the word. A word that no longer stands before the cursor should still be dropped.

The trouble starts at the top of handleTypedKey. Before it looks at the key, it asks the input connection for as many characters as output holds and compares them with output. Any difference at all leads to reset, and the comment above says so openly: a space, a delete and a move are treated alike. That is right for a space, because the word is finished. It is wrong for a delete at the end of the word, because most of what the user composed is still on screen and still being worked on.

Take the keys t, o, a, n, f, which leave "toàn" in output. The user deletes the n, so the text before the cursor is "toà". The comparison of "toà" with "toàn" fails and the word is dropped. The s that follows arrives at an empty word with no vowel to act on, so it is written as a plain letter and the screen shows "toàs". The user has to delete back to the vowel and retype it to get the tone they wanted.

What I want is a third outcome between "unchanged" and "gone": the text before the cursor is a shorter beginning of the same word. In that case the engine should cut its own state to match and carry on with the key. Only when no beginning of the word stands there should it fall through to reset as it does now. A null answer from the connection can be read as empty text, which matches no beginning and therefore still drops the word.

One alternative is to read whatever letters stand before the cursor and parse them back into bases, marks and a tone. That would also pick up words the engine never wrote, so putting the cursor behind an existing "clas" and typing s would start placing tones in text the user meant literally. It would also mean guessing at fonts from the text. Restricting the feature to the engine's own last output keeps it to words known to have been composed here, and the letters, their case and the font are already in memory.

Another tempting shortcut is to render shorter and shorter lists of letters until one equals the remaining text. That fails on precisely the interesting case, because the tone's place depends on the letters that follow. The "toà" left after the delete keeps its accent where it was written, while a fresh rendering of t, o, a may well put it on the o. So I need to remember what was actually written for each letter rather than recompute it. Each Letter gets its written text and a note of whether it carried the tone, and render fills both in as it goes.

That asks for a small reshaping of render. Today it builds one StringBuilder for the whole word and normalizes it at the end when there is no font. I move the builder inside the loop, normalize letter by letter and join the parts. The result is the same string: every part begins with a base letter or a đ, and NFC does not compose one such letter with the next, so the only compositions are between a letter and its own marks.

With those parts recorded, cutting is simple arithmetic. I look for the longest beginning of output, at least one character and shorter than the whole, that the text before the cursor ends with. Then I walk the letters, adding up written lengths until that length is reached, and drop the rest. If a dropped letter carried the tone, the tone goes too; otherwise a tone the user has deleted would reappear on another vowel with the next key. For "toàn" cut to three characters, the walk stops after t, o, a, the a is the toned letter, and huyền survives. The s now meets a word with vowels and a tone to change, so the word is rewritten with sắc in place of huyền.

If the user deletes two characters instead, "to" remains. The a is among the dropped letters and is marked as toned, so the tone is cleared and the word goes on as a bare "to". That matches what is on screen, which is the rule I want throughout: the state never holds more than the user can see.

Styled fonts need more care, because there a letter is followed by separate combining marks and a delete may take only one of them. Suppose a word is a single styled e that takes two chars, with a hat and huyền, so output is four chars long. If three remain, the letter stays, the tone is gone and the hat is still there. If two remain, the hat is gone as well. The tone is always appended last, so removing it first and then the mark follows the order in which characters vanish. If only one char remains, it is half of a surrogate pair and no letter at all, so I refuse a cut that ends on a high surrogate and let the word be dropped.

There is also the question of a false match. If output is "ban" and the cursor moves behind "lib" elsewhere, the text before it ends with "b", which is a beginning of "ban". Treating that as the old word would be wrong, so I require that the character before the match is not a letter. The existing request already leaves room for this check: the match is always shorter than output, so when there is earlier text at least one char of it comes back. Here the i in front of the b rules the match out and the word is dropped as before.

Some ambiguity remains and I accept it. A cursor placed after "to" inside "toàn" looks the same from the left as a word cut to "to", and the engine will compose with those two letters. That seems the more useful reading, since a key typed there does belong to the letters in front of it. A cursor moved to a separate word that happens to be the same beginning is also taken up, but the remembered letters then agree with the text there.

The callers need no change. The keyboard still asks handleTypedKey and follows it with commitWord with replace set, and both signatures stay as they are. Output has to be shortened together with the letters, because commitWord probably uses its length to decide how much to replace; a stale length would eat text in front of the word. The two comments that list a delete among the reasons for dropping a word, or say nothing of it, have to be brought in line.

Tests should pin down "toàn" minus its n followed by s, the cut that removes the toned vowel, and a styled letter losing first its tone and then its mark. They should also cover the drop when a space follows the word, when everything is deleted, and when a letter runs into the match as in "lib". Text in front of the word should be present in at least one case, to show that it is left alone. If an existing test expects a delete to end the word, that expectation changes on purpose and still has to be checked.

@@ -9,10 +9,17 @@
  * uw ư, dd đ; the tone keys s (sắc), f (huyền), r (hỏi), x (ngã), j (nặng), and z to drop the tone.
  * Typing a modifier or tone key a second time undoes it and types the letter. The word is kept
  * in plain letters and written in the font its first letter came from (a styled letter followed
- * by combining marks).
+ * by combining marks). Deleting from the end of the word leaves the rest of it open: the keys
+ * typed next still compose with the letters that remain.
  */
 class TelexEngine {
-    private class Letter(val base: Char, var mark: Char?, val upper: Boolean)
+    private class Letter(val base: Char, var mark: Char?, val upper: Boolean) {
+        /** The letter's part of the word as last written, with its mark and tone. */
+        var written = ""
+
+        /** Whether the tone was written on this letter. */
+        var toned = false
+    }
 
     private val letters = ArrayList<Letter>()
     private var tone: Char? = null
@@ -21,11 +28,15 @@
 
     /**
      * Takes a letter key into the word and returns true; then commitWord writes the word. Any
-     * other key ends the word and returns false. A word whose text no longer stands before the
-     * cursor (a space, a delete, a move) is dropped first.
+     * other key ends the word and returns false. A word that lost letters from its end, or has the
+     * cursor put back inside it, first shrinks to the part before the cursor. A word with no such
+     * part left (a space, a move elsewhere, all of it deleted) is dropped first.
      */
     fun handleTypedKey(key: Int, ic: InputConnection, res: FontResources?, shifted: Boolean): Boolean {
-        if (output.isNotEmpty() && ic.getTextBeforeCursor(output.length, 0)?.toString() != output) reset()
+        if (output.isNotEmpty()) {
+            val before = ic.getTextBeforeCursor(output.length, 0)?.toString() ?: ""
+            if (before != output && !shortenTo(before)) reset()
+        }
         val plain = res?.toPlain(key) ?: key
         if (plain !in 'a'.code..'z'.code && plain !in 'A'.code..'Z'.code) {
             reset()
@@ -95,6 +106,48 @@
         output = ""
     }
 
+    /**
+     * Cuts the word to the beginning of it that still stands at the end of the given text and
+     * returns true. Without such a beginning the word stays as it is and the result is false.
+     */
+    private fun shortenTo(before: String): Boolean {
+        val length = (output.length - 1 downTo 1).firstOrNull { endsWithStart(before, it) } ?: return false
+        var end = 0
+        var count = 0
+        while (end < length) {
+            end += letters[count].written.length
+            count++
+        }
+        // A tone on a letter that is gone goes with it.
+        val lost = letters.subList(count, letters.size)
+        if (lost.any { it.toned }) tone = null
+        lost.clear()
+        if (end > length) trimMarks(letters[count - 1], end - length)
+        output = output.substring(0, length)
+        return true
+    }
+
+    /** Whether the text ends with the word's first length chars, and no other letter runs into them. */
+    private fun endsWithStart(before: String, length: Int): Boolean {
+        // Half of a surrogate pair is no letter to go on from.
+        if (output[length - 1].isHighSurrogate()) return false
+        if (!before.endsWith(output.substring(0, length))) return false
+        val start = before.length - length
+        return start == 0 || !Character.isLetter(before.codePointBefore(start))
+    }
+
+    /** Takes the given number of combining marks off the end of a styled letter: the tone, then the mark. */
+    private fun trimMarks(letter: Letter, lost: Int) {
+        var left = lost
+        if (letter.toned) {
+            letter.toned = false
+            tone = null
+            left--
+        }
+        if (left > 0) letter.mark = null
+        letter.written = letter.written.dropLast(lost)
+    }
+
     /** Indices of the word's vowels, without the u of "qu" and the i of "gi" before a vowel. */
     private fun vowelCluster(): List<Int> {
         val all = letters.indices.filter { letters[it].base in "aeiouy" }
@@ -119,10 +172,11 @@
         }
     }
 
+    /** The word's text. Each letter keeps its own part, so that the word can be cut short later. */
     private fun render(res: FontResources?): String {
         val position = if (tone != null) tonePosition() else null
-        val text = StringBuilder()
         letters.forEachIndexed { i, letter ->
+            val text = StringBuilder()
             val plain = if (letter.upper) letter.base.uppercaseChar() else letter.base
             val styled = if (font != null && res != null) res.toStyled(font, plain.code) else plain.code
             if (letter.mark == STROKE && styled == plain.code) {
@@ -131,9 +185,12 @@
                 text.appendCodePoint(styled)
                 letter.mark?.let { text.append(it) }
             }
-            if (i == position) text.append(tone!!)
-        }
-        return if (font == null) Normalizer.normalize(text, Normalizer.Form.NFC) else text.toString()
+            letter.toned = i == position
+            if (letter.toned) text.append(tone!!)
+            letter.written =
+                if (font == null) Normalizer.normalize(text, Normalizer.Form.NFC) else text.toString()
+        }
+        return letters.joinToString("") { it.written }
     }
 
     companion object {
